When a category screen has nothing to draw, the graph without values always covers the period holding today. A user who wants to look at last week, or at a month before this one, cannot get the right empty graph, because nothing lets the screen ask for an earlier period. Screens should be able to step that graph back and forward by whole days, weeks, months or years, never beyond the current period, and return to the current one. They also need a readable text of the days covered, since a day graph only labels hours. Screens that never step must keep today's graph.

The graph without values is tied to the clock. emptyGraphViewData formats Calendar.getInstance() once as a plain day and once with the time, puts the day into recordDates, and hands all of it to GraphDatalistHelper.generateTabLabelsForRecords. The dates of the first period that comes back then drive the x labels. No parameter and no field has any say in which day that is, and the method's own comment says so: it shows the period holding today.

That is a real gap for a screen with day, week, month and year graphs. An empty period is most likely to turn up when someone looks back at a time when nothing was recorded, and that is exactly the case this method cannot draw. The water screen calls emptyGraphViewData, so it would gain from this first, while the pulse and temperature screens extend the same class and could use it in the same way.

The smallest lever is the day that goes into the period lookup. If I move that day back by the wanted number of periods and leave the rest of the lookup alone, the helper gets arguments of the same shape as now, only for an earlier day. It probably answers with the period holding that day, as it does for today. I infer that from how it is called, so it should be checked for each graph mode before a screen relies on it.

I considered adding a date parameter to emptyGraphViewData. The method already takes a dozen arguments, and a date would leave each screen to do its own calendar arithmetic and its own check against the future. This class already keeps graph state such as goal and targetValue in fields, so a count of periods kept here fits better. The existing signature stays, and the water screen's call compiles unchanged.

A count is also better than a stored date. Stepping a stored date month by month drifts: from 31 March back to 29 February in a leap year, and forward again to 29 March. With a count, the day is always worked out afresh from today, so two months back from 31 March is 31 January, and zero is always exactly today. It also makes the question of whether the current period is showing a simple comparison with zero.

I keep the count private and change it only through moveGraphPeriod and resetGraphPeriod. The first takes a signed number of periods, negative for earlier ones, and stops at zero, so a screen cannot end up in the future. It returns whether anything moved, which lets a screen skip a pointless redraw. isCurrentGraphPeriod answers what a screen needs to know in order to disable a button for the next period, even before the first step.

The unit of a step comes from currentGraphMode, whose meaning is already documented: 1 is week, 2 is month, 3 is year, and anything else is day. I follow that same fallback so an unexpected mode steps by days. Calendar.add does the work, because it shortens the day for short months and keeps the wall-clock time across daylight saving changes, where subtracting fixed milliseconds would not.

A count only means something together with its mode. Three days back becomes three years back if the user switches to the year graph without a reset. I could reset automatically when the mode differs from the last call, but a screen may well step through periods that have values, handing those over with setGraphViewProperty, before it first needs an empty one. An automatic reset would then throw its position away. So the reset stays an explicit call, and the comment on the count says when to make it.

Moving the period alone would leave the day graph ambiguous. Its labels are formatted as HH:mm, so yesterday and today look identical. The screen therefore needs to know which days are drawn, and this method is the place that knows them. I keep the first and last day in two fields and offer getGraphPeriodText, which formats them with Constants.DATE_FORMAT, the pattern the month labels are already derived from.

The recorded days have to match the labels, not merely the raw period. The day branch passes startDate as both ends to generateTimeLables, so for a day graph the last day is the start day too. The month branch does not use the parsed start as its first label; it counts back from the end date by the length of the start month. I record that computed date and pass the same one to the label generator, so text and axis cannot disagree. For the other graphs the parsed dates are kept.

Take a month graph on 31 March 2024. Today the lookup receives 2024-03-31 whatever the user wants. After one step back, the day becomes 29 February and the lookup receives 2024-02-29. If the period comes back as 1 to 29 February, the start month has 29 days, the first label day is 29 minus 29 plus 1, which is 1 February, and with the pattern yyyy-MM-dd the text reads 2024-02-01 - 2024-02-29.

Take a day graph at 14:30 on 10 May 2024. At present the two strings are 2024-05-10 and 2024-05-10 14:30:00, and with no step taken they stay exactly that, because adding zero to a calendar field changes nothing. One step back gives 2024-05-09 and 2024-05-09 14:30:00, and the text is just 2024-05-09 when that day comes back as the period start. Stepping forward twice from there lands on zero: the first call reports a move and the second does not.

Both strings now come from one Date, where before each asked the clock separately. The two readings could fall on either side of midnight, so this is slightly more consistent, and otherwise the current period is looked up as before. If parsing the period fails, the recorded days have already been cleared, so the text is empty rather than left over from an earlier graph. The text always describes the last graph without values; a screen that draws values itself has to name its own period, and the comment says so.

A test should pin down that without any step the text covers the period holding today, that forward steps from the current period return false and change nothing, and that back one and forward one returns to it. It should also step in each mode, with a month-end start such as 31 March for one and two months back, and check that a reset after several steps restores the current period. The axis and the target line do not depend on the count, so goal and maxValue need no new cases.

@@ -32,7 +32,8 @@
 /**
  * Graph part shared by the category screens that draw their day/week/month/year graph with
  * widget.GraphView (pulse oximeter, temperature, water): the graph's state, filled by the
- * screen, and the two ways of handing it to the view.
+ * screen, and the two ways of handing it to the view. The graph without values shows the current
+ * period unless the screen has moved it back to an earlier one.
  */
 public abstract class BaseGraphFragment extends Fragment {
 
@@ -57,6 +58,15 @@
     String yAxisType;
     int goal;
     int targetValue;
+    /**
+     * How many periods before the current one the graph without values shows, 0 for the current
+     * one. Counted in the periods of the graph mode, so a screen resets it when the mode changes.
+     */
+    private int graphPeriodsBack;
+    /** First day of the last graph shown without values, null when there is none. */
+    private Date graphPeriodStart;
+    /** Last day of the last graph shown without values, null when there is none. */
+    private Date graphPeriodEnd;
 
     /**
      * Hands the graph state to the graph view.
@@ -104,9 +114,12 @@
     }
 
     /**
-     * Shows the graph of the current period (the one holding today) without values: its x labels
-     * and a y axis from 0 to maxValue, raised to the goal when there is one (the target line is
-     * then shown).
+     * Shows the graph of a period without values: its x labels and a y axis from 0 to maxValue,
+     * raised to the goal when there is one (the target line is then shown).
+     * <p>
+     * The period is the current one (the one holding today), or an earlier one after
+     * {@link #moveGraphPeriod(int)}. {@link #getGraphPeriodText()} tells afterwards which days
+     * it covers.
      *
      * @param currentGraphMode     1 week, 2 month, 3 year, anything else day
      * @param currentGraph         "Day", "Week", "MONTH" or "Year": the x labels
@@ -127,18 +140,24 @@
         }
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = dayFormat.format(Calendar.getInstance().getTime());
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        Date periodDate = getGraphPeriodDate(currentGraphMode);
+        String periodDay = dayFormat.format(periodDate);
+        String periodTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(periodDate);
         ArrayList<String> recordDates = new ArrayList<String>();
-        recordDates.add(today);
-        ArrayList<GraphDateClass> periods = GraphDatalistHelper.generateTabLabelsForRecords(currentGraphModeText, today, now, recordDates);
+        recordDates.add(periodDay);
+        ArrayList<GraphDateClass> periods = GraphDatalistHelper.generateTabLabelsForRecords(currentGraphModeText, periodDay, periodTime, recordDates);
 
         List<Long> labelDates = new ArrayList<Long>();
         SimpleDateFormat labelFormat = null;
         isDayMode = false;
+        graphPeriodStart = null;
+        graphPeriodEnd = null;
         try {
             Date startDate = dayFormat.parse(periods.get(0).getStartDate());
             Date endDate = dayFormat.parse(periods.get(0).getEndDate());
+            graphPeriodStart = startDate;
+            // A day graph is drawn from its start day alone.
+            graphPeriodEnd = "Day".equals(currentGraph) ? startDate : endDate;
             if ("Day".equals(currentGraph)) {
                 labelDates.addAll(GraphUtilities.generateTimeLables(startDate, startDate, 3600L * 1000 * 24, difference));
                 labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -157,7 +176,9 @@
                 int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 calendar.setTime(endDate);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysInMonth + 1);
-                labelDates.addAll(GraphUtilities.generateDateLables(calendar.getTime(), endDate, 3600L * 1000 * 24 * 31, difference));
+                // The labels start here, which need not be the start of the period.
+                graphPeriodStart = calendar.getTime();
+                labelDates.addAll(GraphUtilities.generateDateLables(graphPeriodStart, endDate, 3600L * 1000 * 24 * 31, difference));
                 labelFormat = new SimpleDateFormat((Constants.DATE_FORMAT.equalsIgnoreCase("yyyy-MM-dd")
                         ? Constants.DATE_FORMAT.substring(5) : Constants.DATE_FORMAT.substring(0, 5)).replace("yyyy", "yy"), Locale.getDefault());
                 stepSkipFromX = 6;
@@ -214,4 +235,72 @@
 
         setGraphViewProperty(isBarGraph, typeface, graphTitle, lineColor, colors, isVerticalLineBetPoints, yPadding, graphTotalHeight);
     }
+
+    /**
+     * Moves the period of the graph without values, at most forward to the current period. The
+     * graph itself changes with the next emptyGraphViewData().
+     *
+     * @param periods number of days, weeks, months or years (by graph mode) to move: negative to
+     *                earlier periods, positive to later ones
+     * @return true if the period changed
+     */
+    boolean moveGraphPeriod(int periods) {
+        int periodsBack = Math.max(0, graphPeriodsBack - periods);
+        boolean isMoved = periodsBack != graphPeriodsBack;
+        graphPeriodsBack = periodsBack;
+        return isMoved;
+    }
+
+    /**
+     * Returns the graph without values to the current period, also to be done when the graph mode
+     * changes.
+     */
+    void resetGraphPeriod() {
+        graphPeriodsBack = 0;
+    }
+
+    /**
+     * Tells whether the graph without values is set to the current period, so that there is no
+     * later one to move to.
+     */
+    boolean isCurrentGraphPeriod() {
+        return graphPeriodsBack == 0;
+    }
+
+    /**
+     * The days covered by the last graph shown by emptyGraphViewData(), for a heading: one date
+     * for a day graph, the first and the last date for the others. A graph with values handed
+     * over by the screen itself is not covered.
+     *
+     * @return the text, empty when there is no such graph
+     */
+    String getGraphPeriodText() {
+        if (graphPeriodStart == null || graphPeriodEnd == null) {
+            return "";
+        }
+        SimpleDateFormat periodFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+        String start = periodFormat.format(graphPeriodStart);
+        String end = periodFormat.format(graphPeriodEnd);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * A moment in the period the graph without values is set to: now, moved back by the chosen
+     * number of periods.
+     *
+     * @param currentGraphMode 1 week, 2 month, 3 year, anything else day
+     */
+    private Date getGraphPeriodDate(int currentGraphMode) {
+        Calendar calendar = Calendar.getInstance();
+        if (currentGraphMode == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7 * graphPeriodsBack);
+        } else if (currentGraphMode == 2) {
+            calendar.add(Calendar.MONTH, -graphPeriodsBack);
+        } else if (currentGraphMode == 3) {
+            calendar.add(Calendar.YEAR, -graphPeriodsBack);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, -graphPeriodsBack);
+        }
+        return calendar.getTime();
+    }
 }
